The settings screen is pointed at the same preference file as our shared browser settings store, but the store keeps the first value it reads. A switch changed there, or by any other code writing to the file, is ignored until the app restarts. Flags and user-chosen settings with a fixed default (user agent type, search type, sync account, background, theme colour) should always reflect what is stored, even after a failed write through the store. The tab list, settings whose default the caller supplies, and the version and update records should keep behaving as they do today.

The store has one nullable field per setting. A getter such as isDarkMode checks whether its field is null, fills it from getBoolean with a default the first time, and from then on returns the field. The class comment states the consequence openly: changes made to the file by other code are not seen once a value is cached. So this is a deliberate trade, and the question is whether it still suits the way the file is used.

I don't think it does. BrowserPreferenceFragment hands getPreferenceName() to the platform's preference manager, so a platform preference screen works on the very same "kiteBrowser" file. Such a screen normally saves its entries itself, without going through setDarkMode or any other setter here. Any switch the app has already read once is then frozen at its old value for the life of the process, because the single instance lives in a static field.

The ad block flag makes it concrete. Nothing is stored, something calls isAdBlock(), getBoolean gives false for the key "AD_BLOCK", and adBlock becomes false. The user then turns the option on in a screen that writes true under that key. The next isAdBlock() finds a non-null field and returns false, and so does every later call. When the getter asks getBoolean each time, the first call still gives false and the one after the write gives true.

The same happens after a value has passed through a setter. If setBackgroundBlur(12) runs and other code later stores 0 under the same key, getBackgroundBlur() keeps returning 12 today, because the setter filled the field. Reading from the file gives 12 straight after the setter and 0 once the other write has landed. Nothing about the defaults moves: an absent blur is still 0, an absent sync URL is still an empty string, and the search flags still start as true.

One alternative is to keep the fields and offer a way to drop them, for instance a method the settings screen calls after a change. That puts the burden on every writer, and one that forgets brings the same silent staleness back. It would also need a mapping from keys to fields that has to grow with each new setting. Listening for changes on the underlying preferences has a similar mapping problem, and it depends on how BasePreferences exposes that object, which I would have to check first.

Reading through is simpler, and the cost looks small. The comment on setDarkMode says that apply writes asynchronously while the in-memory preference is current at once. So the platform already holds these values in memory, and our fields are a second copy of the same thing. Replacing a field read with a lookup there should not matter for a handful of flags, as long as getBoolean, getString and getInt are the thin wrappers they probably are.

I don't want to do this for every setting, though. The tab list is loaded from JSON, and its field holds the same list object that getTabUrls hands to callers. Reading it afresh would parse it again on each call and give each caller a separate list, which changes what an edit to the returned list means. It is also the app's own state and not something a settings screen is likely to write.

The getters that take a default from their caller stay as they are for another reason. The comment on getSelectedDownloader says the caller's default applies only to the first read. Without the field, a later call with another default would get that other default, which is a visible change in an API contract and a separate decision. Hence userAgent, selectedDownloader, consoleTabId and playVideoButtonX keep their fields. So do appVersion, appUpdateInfo, appVersionIgnore and checkUpdateTime, which are bookkeeping the app writes for itself.

That gives a rule I can write down: every boolean flag and every user-chosen setting with a fixed default is read on each call, and the rest is cached. It matters that the field comment says so, because a later reader who finds a field for userAgent and none for userAgentType needs to know the difference is intended. The remark about boxed types now applies only to the Integer and Long fields that remain.

For the settings that lose their field, the setters shrink to the put call alone. Leaving an assignment behind would mean keeping a field nobody reads. Because apply makes the in-memory value current immediately, setDarkMode(true) followed by isDarkMode() still gives true, without waiting for the disk.

One behaviour does change, and callers could notice it. Today a setter fills the field before persisting, so a read returns the new value even if the write fails and is only logged. With the field gone, a put that fails before it reaches the preference leaves the stored value in place, and the getter reports that. I think this is the more honest answer: the app no longer acts on a setting that silently reverts at the next start. The class comment currently promises the opposite, so it has to be rewritten.

There is a related point about the context. Today only the first read of a flag needs one, and after a setter call none is needed at all. Now each read of these settings goes through the base class, so a context must be in place for every one of them. In the app it is set up early in all likelihood, but a test could lean on the field without meaning to. SettingsJobsTest asserts isAutoDarkMode(), so I should confirm that it runs with a context set.

Passing null to one of the string setters needs no special care. With setSearchType(null) the field becomes null today, so the next getSearchType() goes back to the file with the empty string as default. The new getter does exactly that as well. Two reads in a row may now differ if a write lands in between, but that is the purpose, and each getter still reads a single independent key.

A test should read a flag once, write the opposite value directly to the file named by getPreferenceName(), and expect the next read to follow. It should do the same for one string and one int, say the search type and the theme colour, and check that a setter is visible at once through its getter. A counterpart should pin what stays: getTabUrls() returns the same list object twice, and a second default passed to getSelectedDownloader is still ignored. Several comments speak of cached values for settings that no longer have any, including the one on the search flag setters, and they need correcting along with the code.

@@ -1,10 +1,14 @@
 /*
  * Single shared store for browser settings in the "kiteBrowser" preference file, built on
- * BasePreferences. Every setting has a nullable field that caches it. The first getter call reads
- * the file with a default and keeps the result, and later calls return the cached value without
- * touching the file. Each setter updates the cache first and then persists through the matching
- * put method, so reads see the new value at once even if the write fails and is only logged.
- * Changes made to the file by other code are not seen once a value is cached.
+ * BasePreferences. Every boolean flag and every user-chosen setting with a fixed default is read
+ * from the file on each getter call, so a value written by other code, such as a preference screen
+ * on the same file, is seen by the next read. The setters of these settings only persist through
+ * the matching put method; if that write fails and is only logged, reads keep giving the stored
+ * value.
+ * The tab list, the settings whose default comes from the caller, and the version and update
+ * records each have a nullable field that caches them. The first getter call reads the file and
+ * keeps the result, and the setter updates the cache before it persists. Changes made to these by
+ * other code are not seen once a value is cached.
  */
 package app.browser.preference;
 
@@ -17,47 +21,19 @@
      */
     private static BrowserPreferences instance;
     /**
-     * Each boxed field caches one key, and null means the key has not been loaded yet; this is why
-     * boxed types are used instead of primitives.
-     */
-    private Boolean darkMode = null;
-    private Boolean noPictureMode = null;
-    private Boolean incognitoMode = null;
-    private Boolean desktopMode = null;
-    /**
      * Holds the same list object that getTabUrls hands to callers.
      */
     private List<String> tabUrls = null;
+    /**
+     * Like tabUrls, each field below caches one key, and null means the key has not been loaded
+     * yet; this is why boxed types are used instead of primitives. A setting without a field is
+     * meant to be read from the file on every call.
+     */
     private String userAgent = null;
-    private String userAgentType = null;
     private String selectedDownloader = null;
-    private Boolean deleteDownloadWithFile = null;
-    private Boolean searchSuggestEnable = null;
-    private Boolean searchBookmarkEnable = null;
-    private Boolean searchHistoryEnable = null;
-    private String searchType = null;
-    private Boolean scanAutoSkip = null;
-    private Boolean autoDarkMode = null;
-    private Boolean webForceDark = null;
-    private Boolean fullscreenVideo = null;
-    private Boolean policyDialog = null;
     private Long appVersion = null;
-    private Boolean insertBookmark = null;
-    private Boolean insertHomeAction = null;
-    private Boolean adBlock = null;
     private String consoleTabId = null;
     private Integer playVideoButtonX = null;
-    private Boolean showPlayVideoTip = null;
-    private Boolean restoreTabs = null;
-    private String syncUrl = null;
-    private String syncUsername = null;
-    private String syncPassword = null;
-    private String backgroundPath = null;
-    private Boolean bottomBarBlur = null;
-    private Boolean inputBoxBlur = null;
-    private Boolean inputPageBackground = null;
-    private Integer backgroundBlur = null;
-    private Integer homeThemeColor = null;
     private String appUpdateInfo = null;
     private Long appVersionIgnore = null;
     private Long checkUpdateTime = null;
@@ -85,44 +61,31 @@
     }
 
     /**
-     * Defaults to false. After the first read, the cached value is returned until setDarkMode
-     * changes it.
+     * Defaults to false. Read on every call, so a change made outside setDarkMode is seen too.
      */
     public boolean isDarkMode() {
-        if (darkMode == null) {
-            darkMode = getBoolean(BrowserPrefKeys.DARK_MODE, false);
-        }
-        return darkMode;
-    }
-
-    /**
-     * False when never stored; loaded once, then served from the cache.
+        return getBoolean(BrowserPrefKeys.DARK_MODE, false);
+    }
+
+    /**
+     * False when never stored.
      */
     public boolean isNoPictureMode() {
-        if (noPictureMode == null) {
-            noPictureMode = getBoolean(BrowserPrefKeys.NO_PICTURE_MODE, false);
-        }
-        return noPictureMode;
-    }
-
-    /**
-     * Off by default; the first call reads the file, and later calls use the cached flag.
+        return getBoolean(BrowserPrefKeys.NO_PICTURE_MODE, false);
+    }
+
+    /**
+     * Off by default.
      */
     public boolean isIncognitoMode() {
-        if (incognitoMode == null) {
-            incognitoMode = getBoolean(BrowserPrefKeys.INCOGNITO_MODE, false);
-        }
-        return incognitoMode;
-    }
-
-    /**
-     * Defaults to false and is cached after the first read.
+        return getBoolean(BrowserPrefKeys.INCOGNITO_MODE, false);
+    }
+
+    /**
+     * Defaults to false.
      */
     public boolean isDesktopMode() {
-        if (desktopMode == null) {
-            desktopMode = getBoolean(BrowserPrefKeys.DESKTOP_MODE, false);
-        }
-        return desktopMode;
+        return getBoolean(BrowserPrefKeys.DESKTOP_MODE, false);
     }
 
     /**
@@ -151,10 +114,7 @@
      * Empty string when never stored.
      */
     public String getUserAgentType() {
-        if (userAgentType == null) {
-            userAgentType = getString(BrowserPrefKeys.USER_AGENT_TYPE, "");
-        }
-        return userAgentType;
+        return getString(BrowserPrefKeys.USER_AGENT_TYPE, "");
     }
 
     /**
@@ -171,91 +131,61 @@
      * Defaults to false.
      */
     public boolean isDeleteDownloadWithFile() {
-        if (deleteDownloadWithFile == null) {
-            deleteDownloadWithFile = getBoolean(BrowserPrefKeys.DELETE_DOWNLOAD_WITH_FILE, false);
-        }
-        return deleteDownloadWithFile;
+        return getBoolean(BrowserPrefKeys.DELETE_DOWNLOAD_WITH_FILE, false);
     }
 
     /**
      * Defaults to true, as do the bookmark and history search flags below.
      */
     public boolean isSearchSuggestEnable() {
-        if (searchSuggestEnable == null) {
-            searchSuggestEnable = getBoolean(BrowserPrefKeys.SEARCH_SUGGEST_ENABLE, true);
-        }
-        return searchSuggestEnable;
+        return getBoolean(BrowserPrefKeys.SEARCH_SUGGEST_ENABLE, true);
     }
 
     public boolean isSearchBookmarkEnable() {
-        if (searchBookmarkEnable == null) {
-            searchBookmarkEnable = getBoolean(BrowserPrefKeys.SEARCH_BOOKMARK_ENABLE, true);
-        }
-        return searchBookmarkEnable;
+        return getBoolean(BrowserPrefKeys.SEARCH_BOOKMARK_ENABLE, true);
     }
 
     public boolean isSearchHistoryEnable() {
-        if (searchHistoryEnable == null) {
-            searchHistoryEnable = getBoolean(BrowserPrefKeys.SEARCH_HISTORY_ENABLE, true);
-        }
-        return searchHistoryEnable;
-    }
-
-    /**
-     * Empty string when never stored; cached after the first read.
+        return getBoolean(BrowserPrefKeys.SEARCH_HISTORY_ENABLE, true);
+    }
+
+    /**
+     * Empty string when never stored.
      */
     public String getSearchType() {
-        if (searchType == null) {
-            searchType = getString(BrowserPrefKeys.SEARCH_TYPE, "");
-        }
-        return searchType;
+        return getString(BrowserPrefKeys.SEARCH_TYPE, "");
     }
 
     /**
      * Defaults to true.
      */
     public boolean isScanAutoSkip() {
-        if (scanAutoSkip == null) {
-            scanAutoSkip = getBoolean(BrowserPrefKeys.SCAN_AUTO_SKIP, true);
-        }
-        return scanAutoSkip;
-    }
-
-    /**
-     * Defaults to false and is cached after the first read.
+        return getBoolean(BrowserPrefKeys.SCAN_AUTO_SKIP, true);
+    }
+
+    /**
+     * Defaults to false.
      */
     public boolean isAutoDarkMode() {
-        if (autoDarkMode == null) {
-            autoDarkMode = getBoolean(BrowserPrefKeys.AUTO_DARK_MODE, false);
-        }
-        return autoDarkMode;
+        return getBoolean(BrowserPrefKeys.AUTO_DARK_MODE, false);
     }
 
     /**
      * Defaults to true, as does the fullscreen video flag below.
      */
     public boolean isWebForceDark() {
-        if (webForceDark == null) {
-            webForceDark = getBoolean(BrowserPrefKeys.WEB_FORCE_DARK, true);
-        }
-        return webForceDark;
+        return getBoolean(BrowserPrefKeys.WEB_FORCE_DARK, true);
     }
 
     public boolean isFullscreenVideo() {
-        if (fullscreenVideo == null) {
-            fullscreenVideo = getBoolean(BrowserPrefKeys.FULLSCREEN_VIDEO, true);
-        }
-        return fullscreenVideo;
+        return getBoolean(BrowserPrefKeys.FULLSCREEN_VIDEO, true);
     }
 
     /**
      * Defaults to false until setPolicyDialog stores true.
      */
     public boolean isPolicyDialog() {
-        if (policyDialog == null) {
-            policyDialog = getBoolean(BrowserPrefKeys.POLICY_DIALOG, false);
-        }
-        return policyDialog;
+        return getBoolean(BrowserPrefKeys.POLICY_DIALOG, false);
     }
 
     /**
@@ -272,27 +202,18 @@
      * Defaults to false, as does the home action flag below.
      */
     public boolean isInsertBookmark() {
-        if (insertBookmark == null) {
-            insertBookmark = getBoolean(BrowserPrefKeys.INSERT_BOOKMARK, false);
-        }
-        return insertBookmark;
+        return getBoolean(BrowserPrefKeys.INSERT_BOOKMARK, false);
     }
 
     public boolean isInsertHomeAction() {
-        if (insertHomeAction == null) {
-            insertHomeAction = getBoolean(BrowserPrefKeys.INSERT_HOME_ACTION, false);
-        }
-        return insertHomeAction;
+        return getBoolean(BrowserPrefKeys.INSERT_HOME_ACTION, false);
     }
 
     /**
      * Reads the key "AD_BLOCK", defaulting to false.
      */
     public boolean isAdBlock() {
-        if (adBlock == null) {
-            adBlock = getBoolean(BrowserPrefKeys.AD_BLOCK, false);
-        }
-        return adBlock;
+        return getBoolean(BrowserPrefKeys.AD_BLOCK, false);
     }
 
     /**
@@ -318,99 +239,65 @@
     }
 
     /**
-     * Defaults to true and is cached after the first read.
+     * Defaults to true.
      */
     public boolean isShowPlayVideoTip() {
-        if (showPlayVideoTip == null) {
-            showPlayVideoTip = getBoolean(BrowserPrefKeys.SHOW_PLAY_VIDEO_TIP, true);
-        }
-        return showPlayVideoTip;
+        return getBoolean(BrowserPrefKeys.SHOW_PLAY_VIDEO_TIP, true);
     }
 
     /**
      * Defaults to true.
      */
     public boolean isRestoreTabs() {
-        if (restoreTabs == null) {
-            restoreTabs = getBoolean(BrowserPrefKeys.RESTORE_TABS, true);
-        }
-        return restoreTabs;
-    }
-
-    /**
-     * The three sync getters each default to an empty string and are cached independently of one
-     * another.
+        return getBoolean(BrowserPrefKeys.RESTORE_TABS, true);
+    }
+
+    /**
+     * The three sync getters each read their own key and default to an empty string.
      */
     public String getSyncUrl() {
-        if (syncUrl == null) {
-            syncUrl = getString(BrowserPrefKeys.SYNC_URL, "");
-        }
-        return syncUrl;
+        return getString(BrowserPrefKeys.SYNC_URL, "");
     }
 
     public String getSyncUsername() {
-        if (syncUsername == null) {
-            syncUsername = getString(BrowserPrefKeys.SYNC_USERNAME, "");
-        }
-        return syncUsername;
+        return getString(BrowserPrefKeys.SYNC_USERNAME, "");
     }
 
     public String getSyncPassword() {
-        if (syncPassword == null) {
-            syncPassword = getString(BrowserPrefKeys.SYNC_PASSWORD, "");
-        }
-        return syncPassword;
+        return getString(BrowserPrefKeys.SYNC_PASSWORD, "");
     }
 
     /**
      * Empty string when no path is stored.
      */
     public String getBackgroundPath() {
-        if (backgroundPath == null) {
-            backgroundPath = getString(BrowserPrefKeys.BACKGROUND_PATH, "");
-        }
-        return backgroundPath;
+        return getString(BrowserPrefKeys.BACKGROUND_PATH, "");
     }
 
     /**
      * The bottom bar, input box and input page flags all default to false.
      */
     public boolean isBottomBarBlur() {
-        if (bottomBarBlur == null) {
-            bottomBarBlur = getBoolean(BrowserPrefKeys.BOTTOM_BAR_BLUR, false);
-        }
-        return bottomBarBlur;
+        return getBoolean(BrowserPrefKeys.BOTTOM_BAR_BLUR, false);
     }
 
     public boolean isInputBoxBlur() {
-        if (inputBoxBlur == null) {
-            inputBoxBlur = getBoolean(BrowserPrefKeys.INPUT_BOX_BLUR, false);
-        }
-        return inputBoxBlur;
+        return getBoolean(BrowserPrefKeys.INPUT_BOX_BLUR, false);
     }
 
     public boolean isInputPageBackground() {
-        if (inputPageBackground == null) {
-            inputPageBackground = getBoolean(BrowserPrefKeys.INPUT_PAGE_BACKGROUND, false);
-        }
-        return inputPageBackground;
+        return getBoolean(BrowserPrefKeys.INPUT_PAGE_BACKGROUND, false);
     }
 
     /**
      * This int setting and the theme color below both default to 0.
      */
     public int getBackgroundBlur() {
-        if (backgroundBlur == null) {
-            backgroundBlur = getInt(BrowserPrefKeys.BACKGROUND_BLUR, 0);
-        }
-        return backgroundBlur;
+        return getInt(BrowserPrefKeys.BACKGROUND_BLUR, 0);
     }
 
     public int getHomeThemeColor() {
-        if (homeThemeColor == null) {
-            homeThemeColor = getInt(BrowserPrefKeys.HOME_THEME_COLOR, 0);
-        }
-        return homeThemeColor;
+        return getInt(BrowserPrefKeys.HOME_THEME_COLOR, 0);
     }
 
     /**
@@ -444,26 +331,22 @@
     }
 
     /**
-     * Updates the cache, then persists. apply writes asynchronously, so this field and the
-     * in-memory preference are current at once.
+     * Only persists. apply writes to disk asynchronously, but the in-memory preference that
+     * isDarkMode reads is current at once.
      */
     public void setDarkMode(boolean darkMode) {
-        this.darkMode = darkMode;
         putBoolean(BrowserPrefKeys.DARK_MODE, darkMode);
     }
 
     public void setNoPictureMode(boolean noPictureMode) {
-        this.noPictureMode = noPictureMode;
         putBoolean(BrowserPrefKeys.NO_PICTURE_MODE, noPictureMode);
     }
 
     public void setIncognitoMode(boolean incognitoMode) {
-        this.incognitoMode = incognitoMode;
         putBoolean(BrowserPrefKeys.INCOGNITO_MODE, incognitoMode);
     }
 
     public void setDesktopMode(boolean desktopMode) {
-        this.desktopMode = desktopMode;
         putBoolean(BrowserPrefKeys.DESKTOP_MODE, desktopMode);
     }
 
@@ -486,7 +369,6 @@
     }
 
     public void setUserAgentType(String userAgentType) {
-        this.userAgentType = userAgentType;
         putString(BrowserPrefKeys.USER_AGENT_TYPE, userAgentType);
     }
 
@@ -499,55 +381,45 @@
     }
 
     public void setDeleteDownloadWithFile(boolean deleteDownloadWithFile) {
-        this.deleteDownloadWithFile = deleteDownloadWithFile;
         putBoolean(BrowserPrefKeys.DELETE_DOWNLOAD_WITH_FILE, deleteDownloadWithFile);
     }
 
     /**
-     * Changing one search flag leaves the cached values of the other two untouched.
+     * Changing one search flag leaves the stored values of the other two untouched.
      */
     public void setSearchSuggestEnable(boolean searchSuggestEnable) {
-        this.searchSuggestEnable = searchSuggestEnable;
         putBoolean(BrowserPrefKeys.SEARCH_SUGGEST_ENABLE, searchSuggestEnable);
     }
 
     public void setSearchBookmarkEnable(boolean searchBookmarkEnable) {
-        this.searchBookmarkEnable = searchBookmarkEnable;
         putBoolean(BrowserPrefKeys.SEARCH_BOOKMARK_ENABLE, searchBookmarkEnable);
     }
 
     public void setSearchHistoryEnable(boolean searchHistoryEnable) {
-        this.searchHistoryEnable = searchHistoryEnable;
         putBoolean(BrowserPrefKeys.SEARCH_HISTORY_ENABLE, searchHistoryEnable);
     }
 
     public void setSearchType(String searchType) {
-        this.searchType = searchType;
         putString(BrowserPrefKeys.SEARCH_TYPE, searchType);
     }
 
     public void setScanAutoSkip(boolean scanAutoSkip) {
-        this.scanAutoSkip = scanAutoSkip;
         putBoolean(BrowserPrefKeys.SCAN_AUTO_SKIP, scanAutoSkip);
     }
 
     public void setAutoDarkMode(boolean autoDarkMode) {
-        this.autoDarkMode = autoDarkMode;
         putBoolean(BrowserPrefKeys.AUTO_DARK_MODE, autoDarkMode);
     }
 
     public void setWebForceDark(boolean webForceDark) {
-        this.webForceDark = webForceDark;
         putBoolean(BrowserPrefKeys.WEB_FORCE_DARK, webForceDark);
     }
 
     public void setFullscreenVideo(boolean fullscreenVideo) {
-        this.fullscreenVideo = fullscreenVideo;
         putBoolean(BrowserPrefKeys.FULLSCREEN_VIDEO, fullscreenVideo);
     }
 
     public void setPolicyDialog(boolean policyDialog) {
-        this.policyDialog = policyDialog;
         putBoolean(BrowserPrefKeys.POLICY_DIALOG, policyDialog);
     }
 
@@ -557,17 +429,14 @@
     }
 
     public void setInsertBookmark(boolean insertBookmark) {
-        this.insertBookmark = insertBookmark;
         putBoolean(BrowserPrefKeys.INSERT_BOOKMARK, insertBookmark);
     }
 
     public void setInsertHomeAction(boolean insertHomeAction) {
-        this.insertHomeAction = insertHomeAction;
         putBoolean(BrowserPrefKeys.INSERT_HOME_ACTION, insertHomeAction);
     }
 
     public void setAdBlock(boolean adBlock) {
-        this.adBlock = adBlock;
         putBoolean(BrowserPrefKeys.AD_BLOCK, adBlock);
     }
 
@@ -588,12 +457,10 @@
     }
 
     public void setShowPlayVideoTip(boolean showPlayVideoTip) {
-        this.showPlayVideoTip = showPlayVideoTip;
         putBoolean(BrowserPrefKeys.SHOW_PLAY_VIDEO_TIP, showPlayVideoTip);
     }
 
     public void setRestoreTabs(boolean restoreTabs) {
-        this.restoreTabs = restoreTabs;
         putBoolean(BrowserPrefKeys.RESTORE_TABS, restoreTabs);
     }
 
@@ -602,37 +469,30 @@
      * entries.
      */
     public void setSyncUrl(String syncUrl) {
-        this.syncUrl = syncUrl;
         putString(BrowserPrefKeys.SYNC_URL, syncUrl);
     }
 
     public void setSyncUsername(String syncUsername) {
-        this.syncUsername = syncUsername;
         putString(BrowserPrefKeys.SYNC_USERNAME, syncUsername);
     }
 
     public void setSyncPassword(String syncPassword) {
-        this.syncPassword = syncPassword;
         putString(BrowserPrefKeys.SYNC_PASSWORD, syncPassword);
     }
 
     public void setBackgroundPath(String backgroundPath) {
-        this.backgroundPath = backgroundPath;
         putString(BrowserPrefKeys.BACKGROUND_PATH, backgroundPath);
     }
 
     public void setBottomBarBlur(boolean bottomBarBlur) {
-        this.bottomBarBlur = bottomBarBlur;
         putBoolean(BrowserPrefKeys.BOTTOM_BAR_BLUR, bottomBarBlur);
     }
 
     public void setInputBoxBlur(boolean inputBoxBlur) {
-        this.inputBoxBlur = inputBoxBlur;
         putBoolean(BrowserPrefKeys.INPUT_BOX_BLUR, inputBoxBlur);
     }
 
     public void setInputPageBackground(boolean inputPageBackground) {
-        this.inputPageBackground = inputPageBackground;
         putBoolean(BrowserPrefKeys.INPUT_PAGE_BACKGROUND, inputPageBackground);
     }
 
@@ -640,12 +500,10 @@
      * Any int is accepted; no range is enforced here.
      */
     public void setBackgroundBlur(int backgroundBlur) {
-        this.backgroundBlur = backgroundBlur;
         putInt(BrowserPrefKeys.BACKGROUND_BLUR, backgroundBlur);
     }
 
     public void setHomeThemeColor(int homeThemeColor) {
-        this.homeThemeColor = homeThemeColor;
         putInt(BrowserPrefKeys.HOME_THEME_COLOR, homeThemeColor);
     }
 
